The settings dialog has an empty-state text and a settings list, but nothing ties them together. Every caller has to set two visibilities by hand, which can leave both shown or both hidden. One call on the binding should switch between the list and a message.

The binding holds `emptyView` and `lstSettings` as separate public fields and offers only `getRoot`, `inflate` and `bind`. Showing the empty state therefore means setting the text, showing `emptyView` and hiding `lstSettings` at every call site, then doing the reverse when data arrives. These two views are only useful as a pair, and the pairing belongs to this layout. So the binding is the natural owner of the switch, rather than each dialog or adapter that uses it.

I want a single instance method that takes a nullable `CharSequence`. A non-null message is the empty state: the text goes into `emptyView`, `emptyView` becomes visible and the list is hidden. Null means the list is shown again and `emptyView` is set to GONE. I could take a boolean together with a separate setText call, but then callers could still show an empty view with stale text. Passing the message itself keeps the text and the visibility consistent. `View` is already imported, and `@Nullable` is already used in the file, so no new imports are needed.

For the list I use INVISIBLE rather than GONE. It sits inside a RelativeLayout next to other views, probably the refresh icon and the filter field, which may be positioned relative to it. GONE could shift them. `emptyView` is hidden with GONE so it takes no space while the list shows. The method does not touch the filter, the refresh icon or the binding's construction. `bind` and `inflate` keep their checks, order and exceptions. The header comment gains one sentence so it still describes everything the class offers.

A test should call `showEmptyState("No settings")`. It should find `emptyView` VISIBLE with the text "No settings" and `lstSettings` INVISIBLE. A following `showEmptyState(null)` should find `emptyView` GONE and `lstSettings` VISIBLE. Today neither call exists, and the visibilities stay whatever each caller last set them to. Calling with null twice in a row should be harmless and leave the same state.

@@ -3,7 +3,7 @@
  * RelativeLayout, a settings RecyclerView, a refresh icon and a Material text input with its
  * layout. inflate builds the view tree and delegates to bind. bind finds each of the six children
  * by id, stops at the first missing one, and otherwise passes them with the cast root to the
- * private constructor.
+ * private constructor. showEmptyState switches between the empty-state text and the settings list.
  */
 package ch.abacus.abaclik3.databinding;
 
@@ -77,6 +77,23 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a non-null message in emptyView and hides lstSettings, or with null hides emptyView and
+     * shows lstSettings again. The list is made INVISIBLE rather than GONE so siblings laid out
+     * relative to it keep their positions.
+     */
+    public void showEmptyState(@Nullable final CharSequence message) {
+        if (message == null) {
+            this.emptyView.setVisibility(View.GONE);
+            this.lstSettings.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.emptyView.setText(message);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.lstSettings.setVisibility(View.INVISIBLE);
     }
 
     /**
